In debug mode, passing a response string or a JSON node to the debug log together with an object shows nothing on success, although the text is prepared. Developers therefore cannot read what came back. In debug mode, both should appear on standard output, headed by the object's simple class name, with long text in pieces of at most 1000 characters. Release mode and the plain string-message calls should stay silent.

The two debug calls that take an Object do the work of logging without the last step. The JsonNode one builds an ObjectMapper, pretty-prints the node and drops the returned string, so the only thing it can ever show is an exception on System.err. The response one checks the length, walks the text with substring and looks up the simple class name, yet nothing receives either value. In debug mode this costs time and tells the developer nothing.

I want both to end in the same place. The response method already knows how to cut text at 1000 characters, so the JsonNode method should hand its serialized string to it instead of printing by itself; a large node then gets the same slicing. Because msg is statically an Object there, that call resolves to the Object and String version and not to the silent String and String one. I choose System.out because failures already go to System.err, which keeps content and errors apart and needs no new import. The call stays inside the existing try, so a Jackson failure is still printed and not thrown.

The class name goes on a line of its own before the text. Prefixing it to the first slice would push that line past 1000 characters. It also lets one check for a non-null msg serve short and long text alike, where today the lookup sits in two branches. Take an ArrayList as msg and a response of 2500 characters: today the slices 0-1000, 1000-2000 and 2000-2500 are computed and nothing appears. Afterwards the output is ArrayList, then lines of 1000, 1000 and 500 characters. With the response "ok" it is ArrayList followed by ok, where today there is again no output.

Some edges deserve care. A null msg simply gives no heading. A null res still fails on length(), and I keep that read ahead of the heading so that no stray name is printed first. An empty response prints an empty line. An anonymous class has an empty simple name, so its heading is blank, and a String given along with a JsonNode is headed String, not by its content. Slicing puts a line break at each boundary and may separate a surrogate pair; I accept that for debug output, since the cut points are the ones already in use.

The opening comment says the JsonNode overload's only output is a failure, which stops being true, so it has to be reworded, and the method comment should describe the output. A test should capture System.out in debug mode and pin lengths 1000, 1001 and 2500, a null msg, and a small JSON node appearing under its heading. It should also confirm that release mode prints nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides debug-gated logging entry points. Every method first asks LDGlobals.isDebugMode(), so
  * its behaviour follows the app mode resolved there, and in RELEASE each one returns at once. In
- * debug mode, the Object overloads look up the simple class name of a non-null msg. The JsonNode
- * overload serializes the node with Jackson's default pretty printer, and its only output is a
- * failure printed to System.err. The d(Object, String) overload walks a long response in slices of
- * at most 1000 characters. The String-msg overloads call isDebugMode() and read none of their
- * arguments. Java picks those String overloads whenever msg is statically a String.
+ * debug mode, the Object overloads look up the simple class name of a non-null msg. Only the two d
+ * overloads with an Object msg print it: d(Object, String) writes the name on its own line to
+ * System.out, then the response in slices of at most 1000 characters. The JsonNode overload
+ * serializes the node with Jackson's default pretty printer and prints it the same way; a failure
+ * goes to System.err. The String-msg overloads call isDebugMode() and read none of their
+ * arguments. Java picks those String overloads whenever msg and the second argument are both
+ * statically Strings.
  */
 package com.mellelia.lods.en.utils;
 
@@ -38,7 +40,9 @@
         ObjectMapper mapper = new ObjectMapper();
         // Any Jackson serialization exception is caught here and printed to System.err instead of
         // propagating to the caller.
-        mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jn);
+        String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jn);
+        // msg is statically an Object, so this is d(Object, String), which slices long text.
+        d(msg, json);
       }
       catch (Exception e)
       {
@@ -48,22 +52,23 @@
   }
   
   /**
+   * Prints the simple class name of a non-null msg on its own line, then res, to System.out.
    * Reached only when msg's static type is not String, because d(String, String) below is more
    * specific for String arguments. res must be non-null, since its length is read first.
    */
   static public void d(Object msg, String res)
   {
     if (LDGlobals.isDebugMode()){
+      int logLen = res.length();
+      if (msg != null) {
+        System.out.println(msg.getClass().getSimpleName());
+      }
       // 最大文字数ごとに分割する
-      int logLen = res.length();
       if (logLen > LDLog.MAX_SINGLE_LOG_SIZE) {
         int offset = 0;
         int end = LDLog.MAX_SINGLE_LOG_SIZE;
         while (logLen > offset) {
-          if (offset == 0 && msg != null) {
-            msg.getClass().getSimpleName();
-          }
-          res.substring(offset, end);
+          System.out.println(res.substring(offset, end));
           // Slices advance 1000 characters at a time, with a shorter final slice. For length 2500
           // the ranges are 0-1000, 1000-2000 and 2000-2500, after which offset equals logLen and
           // the loop stops. A length of exactly 1000 takes the else branch instead.
@@ -71,8 +76,8 @@
           offset = end;
           end += strLen;
         }
-      } else if (msg != null) {
-        msg.getClass().getSimpleName();
+      } else {
+        System.out.println(res);
       }
     }
   }
